Tapping a row in the area address list only reports the row's text to the callback. The list itself gives no sign of which row was chosen. If the screen stays on the list, the user cannot tell what they picked. Because rows are recycled, any marking done from outside would also appear on the wrong rows.

The list should remember the tapped row and draw it as selected until another row is tapped or new data is loaded. Callers should be able to read or set that selection. What the callback receives must stay the same.

Today the adapter binds each row by putting the array element's text into the row's TextView. It attaches a click listener that passes that text to onClickCallBack. Nothing is remembered about the tap. Every row looks the same before and after it. Any caller that wants to highlight the choice would have to reach into the views. With recycling, a highlight set on one holder's view would move to whatever element that holder shows next. The real gap is that selection is state that belongs to the adapter, because only the adapter controls binding.

So the adapter needs an int field, selectedPosition. It starts at RecyclerView.NO_POSITION, and onBindViewHolder has to apply it on every bind. In onBindViewHolder I compute whether the bound position equals selectedPosition. I then call setSelected on the TextView, which lets a state-list colour or background in the item layout react to it. The item layout probably has no selected state today. So I also switch the typeface to bold for the selected row and to normal for the rest, using Typeface.create on the view's current typeface. That way the mark is visible without touching any layout resource. One thing still has to be checked: whether the item layout already makes the text bold. If it does, unselected rows would now be drawn at normal weight.

Both the state and the typeface are applied before the try block, not inside it. The catch only logs, and the existing comment already says a failed conversion leaves the recycled holder's old text in place. The selection state should not be left stale the same way. I extend that comment so it says the selection mark is current even when the text is not.

Updating the selection goes through one public method, setSelectedPosition. It folds any position below zero or at or beyond getItemCount() into NO_POSITION, so passing NO_POSITION or a stale index clears the selection. If the new value equals the current one, it returns without redrawing. Otherwise it stores the value and calls notifyItemChanged on the previous position, if there was one and it is still in range, and on the new one. The range check on the old position is there because the caller keeps a reference to the mutable JSONArray and could shrink it without going through the adapter. notifyItemChanged is better than notifyDataSetChanged here: only two rows change, so only two rows are rebound. A matching getSelectedPosition lets the screen read the choice back, for example when a confirm button is pressed.

In the click listener I take holder.getAdapterPosition() rather than the position captured when the listener was set. The captured value goes stale once rows are moved or inserted without a full rebind. The adapter position can be NO_POSITION while a layout is pending. In that case I skip the selection change instead of clearing the current choice, and the callback still fires with the row's text as before.

The order inside the listener matters. The caller's callback probably loads the next level of areas and then calls updataData with the new list. If the selection were set after the callback, it would land on an unrelated row of the freshly loaded list. So the selection is set first and the callback runs second. Any updataData triggered from the callback then clears it cleanly. I note this in a short comment next to the call.

updataData replaces the whole array, so a position into the old array means nothing afterwards. It resets selectedPosition to NO_POSITION before notifyDataSetChanged, and its Javadoc now says so. The constructor needs no change: the field starts as NO_POSITION, and the caller constructs with null, which still gives zero rows. The header comment at the top of the class also gains a sentence about the selected row, so it keeps describing the whole behaviour.

Take an array of "Beijing", "Shanghai", "Guangzhou". Under the present code, tapping the second row calls onClick("Shanghai") and all three rows look unchanged. Under the new code, the same tap sets selectedPosition to 1 and notifies row 1 to be rebound as selected and bold, then calls onClick("Shanghai"). Tapping "Guangzhou" next rebinds row 1 as normal and row 2 as selected and bold, and the callback gets "Guangzhou". Tapping "Guangzhou" again does not redraw anything, but the callback still fires. Tapping is never swallowed, so callers that rely on repeated taps keep working. Calling setSelectedPosition(5) on this three-row list clears the selection.

Nothing the caller relies on changes. The callback signature, the text it receives and the null handling in getItemCount stay as they are. setOnClickCallBack is untouched, and updataData keeps its name and parameter. The only behaviour a caller can notice is the highlighted row, plus the two new methods it may choose to call.

A test should pin down several things. Tapping a row makes getSelectedPosition return that row's position, and the callback gets that row's text. Tapping another row moves the selection, and only the two affected positions are notified. An out-of-range or negative argument clears the selection. updataData always leaves no row selected. A callback that calls updataData also leaves no row selected. Finally, a bind whose getString throws still applies the correct selected state.

@@ -1,10 +1,12 @@
 /*
  * Shows a JSONArray as a list with one TextView row per element and reports the text of a tapped
  * row through OnClickCallBack. updataData swaps in a new array and redraws every row. A null array
- * simply shows no rows.
+ * simply shows no rows. The tapped row is remembered as the selected row and drawn in the selected
+ * state (and bold) until another row is tapped or updataData clears the selection.
  */
 package com.dortator.libraryuser.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
      * check.
      */
     private OnClickCallBack onClickCallBack;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public AddAddressRecyclerAdapter(JSONArray array) {
         this.array=array;
     }
@@ -32,10 +38,40 @@
     }
 
     /**
-     * Replaces the whole array and calls notifyDataSetChanged, so every visible row is rebound.
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the current array, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the whole array, clears the selection and calls notifyDataSetChanged, so every
+     * visible row is rebound.
      */
     public void updataData(JSONArray array){
         this.array=array;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @NonNull
@@ -48,18 +84,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddAddressViewHolder holder, int position) {
+        // Applied on every bind, so a recycled holder never carries another row's selection.
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         try {
             // getString turns each element into text, so non-string entries also display.
             holder.textView.setText(array.getString(position));
             // The callback reads the TextView's current text, not the array, so it reports exactly
             // what the row shows.
             holder.textView.setOnClickListener(v -> {
+                // Select before the callback, so a callback that loads a new list through
+                // updataData ends up with no selection instead of a stale one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 //使用textview当前显示的文本作为回调数据
                 onClickCallBack.onClick(holder.textView.getText().toString());
             });
         } catch (JSONException e) {
             // A conversion failure is only logged, and the row keeps whatever text its recycled
-            // holder last showed.
+            // holder last showed; its selection state was already applied above.
             e.printStackTrace();
         }
     }
